On the consent step, nothing stops a user from tapping the button again while the profile is still being sent. Each tap posts the profile again, and each successful reply reports a confirmation and opens login once more. The save also touches the screen off the main thread: it reads the year field and finishes the activity from the IO dispatcher.

While a save is running, the button should be disabled. It should become usable again if the save fails, so the user can retry. All screen access should happen on the main thread. Messages, analytics events and the request contents must stay the same.

saveAndContinue collects the codes and the consent choices, then launches storeProfile on the IO dispatcher through the injected scope. Nothing in it records that a request is in flight, and nothing changes the Next button before the launch. The function returns at once, so the button stays exactly as tappable as it was. That is the cause of the repeated submissions: the only protection is how quickly the reply happens to arrive.

Take a user who taps twice while the first request is still waiting. Today the second tap runs saveAndContinue from the top, so there are two submit events and two storeProfile calls with the same values. If both replies have code 200, there are two confirmation events and two calls to displayLogin. With the new behaviour the first tap disables the button before the request is launched, so the second tap does nothing, and one call gives one confirmation and one login.

The second weakness is in the same function. The last argument of storeProfile is built from binding.yearOfBirth.text inside the coroutine, which runs on ioDispatcher, and finish() is also called there directly. Views and activity calls belong to the main thread, and the comment on the launch already says that UI work is sent back through mainDispatcher. The login call and the toasts follow that rule, whereas the year and finish() do not. I want to settle both problems together, because a save that controls the button must also be clear about which thread touches the screen.

For the button I prefer a small isSaving field that feeds into updateNextButtonState over setting isEnabled to false by hand in saveAndContinue. updateNextButtonState already assigns isEnabled from the dropdown and year checks, so a value set elsewhere would be overwritten the next time it runs. With the field as one more condition, any recalculation during a save still gives a disabled button. The function therefore remains the place where the form's rule is written, and after a failure the same call works out the state again.

The flag has to be set at the right moment. The uuid and authToken extras are read with non-null assertions, and a missing one throws before the request is launched. I set isSaving only after those two reads, immediately before the launch, so it is never true without a coroutine that will deal with it. It is read and written only on the main thread: saveAndContinue already reads its views there, and the reset on failure goes through mainDispatcher. It therefore needs no synchronisation.

On failure the form must become usable again. There are two failure paths today, a status other than 200 and a caught Throwable, and they differ only in the message passed to track, "api error" or "retrofit error". The toast is identical in both. Each would now also need the flag cleared and the button recalculated, so I move the shared work into one private function that takes the error text. Duplicating those steps would make it easy to fix one path and leave the button dead in the other.

A reply with code 500 shows the failure path. Today it sends the api error event and shows the technical problem toast, and the button was never disabled. Under the new code the same event and toast appear, but the button is disabled from the tap until the failure is handled on the main dispatcher. At that point isSaving becomes false and updateNextButtonState evaluates the unchanged form, which enables the button again for a retry. A 201 reply goes the same way, because only an exact 200 counts as success, and I leave that rule alone.

The year needs some care. I read its text on the main thread next to the other form values, but I keep toInt inside the try block. If I converted it before the launch, a text such as "abcd" would throw out of saveAndContinue and probably crash the app, whereas today that exception is caught and reported as "retrofit error". With the split, "1990" still reaches storeProfile as 1990, and an unparsable text still ends in the same catch branch with the same event.

On success, displayLogin and finish() go into the same block on the main dispatcher, in that order. Today finish() runs on the IO thread straight after the login launch is queued, so the two can race. Putting them in one block makes the order definite. If displayLogin turns out to suspend for a long time, finish() would wait for it, so its behaviour is worth checking. I deliberately do not clear isSaving on success: the activity is about to close, and enabling the button in between would reopen the gap.

The scope is probably meant to outlive this activity, so a failure can arrive after the screen is gone. Clearing the flag and updating the button then only touches views that nobody sees, and it happens on the main thread. The toast already uses the application context for this situation, and I keep that choice, with its comment, in the shared failure function. A recreated activity starts with its own flag set to false, so this does not prevent a second request across a recreation; solving that would need state kept outside the activity.

Dagger's generated code, DaggerAppComponent and the members injector, refers to this activity by its type and its injected fields. I leave those fields as they are, and the new field and function are both private, so nothing there is affected. The comments on saveAndContinue and updateNextButtonState should state the new condition, because it is now part of what each one promises.

A test should hold the storeProfile reply back, tap the button twice and expect exactly one call and a disabled button. It should then release a 200 and expect one displayLogin followed by finish. Separate cases should release a 500 and throw from the service, expecting the matching error event, the toast and an enabled button, and then check that another tap sends a second request. A case with an unparsable year should confirm that it is still reported as "retrofit error" and does not escape the click handler.

@@ -76,6 +76,12 @@
 
     private lateinit var binding: RegistrationConsentActivityBinding
 
+    /**
+     * True from the moment a profile save is launched until it fails; a successful save leaves it
+     * set because the activity is finishing. Only touched on the main thread.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -193,7 +199,8 @@
     /**
      * Enabled only when all three dropdowns have text and the year passes the same three checks as
      * updateWarningState; for example, a year failing isAtLeast16YearsAgo keeps it disabled even
-     * with every dropdown filled.
+     * with every dropdown filled. A running profile save also keeps it disabled, so the same form
+     * cannot be sent twice.
      */
     private fun updateNextButtonState() {
         val isIndustryChosen = binding.dropdownIndustry.text.toString().isNotEmpty()
@@ -204,13 +211,14 @@
         val isAtLeast16YearsAgo = binding.yearOfBirth.isAtLeast16YearsAgo()
         val isAtLeast1900 = binding.yearOfBirth.isAtLeast1900()
 
-        binding.nextButton.isEnabled = isIndustryChosen && isPositionChosen &&
+        binding.nextButton.isEnabled = !isSaving && isIndustryChosen && isPositionChosen &&
                 isResponsibilityChosen && isValidYear && isAtLeast16YearsAgo && isAtLeast1900
     }
 
     /**
      * Converts the shown dropdown labels to codes through the repository and reads the two Yes
-     * choices before leaving the main thread, then posts the profile.
+     * choices and the year before leaving the main thread, then posts the profile. The button is
+     * disabled while the request runs and becomes usable again only if it fails.
      */
     private fun saveAndContinue() {
         track(Analytic.PREFERENCES, PageView.SUBMIT, null)
@@ -223,13 +231,17 @@
         val recieveUpdates = binding.emailFeaturesYes.isChecked
         val promotionalOffers = binding.emailInvitesYes.isChecked
 
-        // The application context lets the toasts below show even after this activity has
-        // finished.
-        val context = applicationContext
-
-        // A missing extra or value throws here, before any request or tracking is launched.
+        // Only the text is read here; toInt stays inside the try below, so a year that cannot be
+        // parsed is still reported as a failed save.
+        val yearOfBirth = binding.yearOfBirth.text.toString()
+
+        // A missing extra or value throws here, before the request is launched.
         val uuid = intent.extras!!.getString("uuid")!!
         val authToken = intent.extras!!.getString("authToken")!!
+
+        // Set last, so that the flag is never left on without a save that can clear it.
+        isSaving = true
+        updateNextButtonState()
 
         // Runs on the IO dispatcher; UI work inside is sent back through mainDispatcher.
         scope.launch(ioDispatcher) {
@@ -242,7 +254,7 @@
                     responsibilitiesCode,
                     recieveUpdates,
                     promotionalOffers,
-                    binding.yearOfBirth.text.toString().toInt()
+                    yearOfBirth.toInt()
                 )
                 // Only an exact 200 counts as success; any other status, including other 2xx
                 // codes, gets the api error event and a toast.
@@ -250,30 +262,34 @@
                     track(Analytic.PREFERENCES, PageView.CONFIRMATION, null)
                     scope.launch(mainDispatcher) {
                         authenticationManager.displayLogin()
+                        finish()
                     }
-                    finish()
                 } else {
-                    track(Analytic.PREFERENCES, PageView.ERROR, "api error")
-                    scope.launch(mainDispatcher) {
-                        Toast.makeText(
-                            context,
-                            "There was a technical problem, please try again.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    onSaveFailed("api error")
                 }
             } catch (e: Throwable) {
                 // Any Throwable lands here, including network failures and a year that toInt
                 // cannot parse, all reported as a retrofit error.
-                track(Analytic.PREFERENCES, PageView.ERROR, "retrofit error")
-                scope.launch(mainDispatcher) {
-                    Toast.makeText(
-                        context,
-                        "There was a technical problem, please try again.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+                onSaveFailed("retrofit error")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed save and makes the button usable again for a retry. Safe to call from any
+     * thread, since the UI work is launched on mainDispatcher.
+     */
+    private fun onSaveFailed(error: String) {
+        track(Analytic.PREFERENCES, PageView.ERROR, error)
+        scope.launch(mainDispatcher) {
+            isSaving = false
+            updateNextButtonState()
+            // The application context lets the toast show even after this activity has finished.
+            Toast.makeText(
+                applicationContext,
+                "There was a technical problem, please try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
